The packed counter in this segment base trusts every caller to keep it consistent. Three mistakes corrupt it silently. A release with no pointer held drives the word negative. A slot cleaned twice pushes the cleaned count past the slot total or carries it into the pointer bits. A pointer taken when 65535 are already held wraps the count back to zero. Each leaves a segment that is never removed, or one that looks removable while it is still referenced. These misuses should fail loudly at the call that causes them, and correct use should keep behaving exactly as it does today.

The int `cleanedAndPointers$volatile` holds two counters. The live pointer count sits in the upper 16 bits and moves in steps of 65536. The cleaned slot count sits in the lower 16 bits and moves in steps of 1. Removability is decided by one equality: the whole word equal to `getSize()`. That equality is only meaningful while both halves stay inside their 16 bits and neither goes below zero, and right now nothing enforces that.

`tryRelease` does an unconditional `addAndGet(this, -65536)`. Take a segment where `getSize()` is 4, all four slots are cleaned and no pointer is held, so the word is 4. One release too many turns it into -65532. The call returns false and the word no longer equals 4. A later `tryIncrement` reads -65532, sees no match, and happily adds 65536, landing back on 4 as if a pointer had been taken. The bookkeeping is now wrong both ways.

`decrementAndRelease` does an unconditional `incrementAndGet`. If the same slot is reported cleaned twice, the word for a size-4 segment with no pointers goes 3, 4 (and `e()` runs), then 5. The word never equals 4 again. Every later `tryIncrement` accepts a new pointer, and the segment can no longer become removable through the normal path. If `getSize()` is large enough that the lower half reaches 65535, the next increment carries into the pointer bits and reads as one extra pointer.

`tryIncrement` has the opposite edge. With 65535 pointers the upper half is full, and `i + 65536` wraps it to zero. If the cleaned count already equals `getSize()`, the word now says "removable" while 65536 holders are still alive. The constructor has the same issue for its argument: `i << 16` with `i` of 65536 stores zero pointers, and an `i` of -1 sets the whole upper half.

I want each of these to throw at the offending call rather than leave a poisoned word behind. Clamping or ignoring the extra call would hide a caller bug. It would also still leave the counts out of step with reality, so failing fast is the honest option. The constructor gets an `IllegalArgumentException` for a pointer count outside 0 to 65535. The three runtime operations get `IllegalStateException`, with the segment `index` in the message so the failure can be traced.

`addAndGet` and `incrementAndGet` cannot check before they write, so `tryRelease` and `decrementAndRelease` become the same read and compare-and-swap loop that `tryIncrement` already uses through `an.a`. Inside the loop I inspect the halves with `i >>> 16` and `i & 65535`. An unsigned shift is needed because a full pointer half makes the int negative. `tryRelease` then computes its result from `i - 65536`, the value it actually stored, using the same `== getSize() && c() != null` test as before. `decrementAndRelease` calls `e()` when `i + 1 == getSize()`. That is exactly the condition `incrementAndGet(...) == getSize()` expressed before. `CLEANED_UPDATER` stays a public field because other code may rely on it.

For correct callers the results do not change. Releasing the last pointer of a fully cleaned size-4 segment moves the word from 65540 to 4. It returns true when `c()` is non-null, as before. Cleaning the last slot with no pointers moves 3 to 4 and calls `e()`, as before. Only the misuse cases change. The extra release above now throws instead of producing -65532. The double clean throws instead of producing 5. Taking a 65536th pointer throws instead of wrapping.

A test should pin down all of these. Construct with 65536 and with -1 and expect rejection. Release on a segment with no pointers and expect a throw, with the word left at its old value. Clean one slot more than `getSize()` and expect a throw without a second `e()`. Drive the pointer count to 65535 and check that one more `tryIncrement` throws. A final case should repeat the normal acquire, clean and release sequence to confirm the return values and the single `e()` call are unchanged.

@@ -36,7 +36,10 @@
     public ListSegment(long j, ListSegment listSegment, int i) {
         super(listSegment);
         this.index = j;
-        // Pointer count lives in the upper 16 bits
+        // Pointer count lives in the upper 16 bits, so it must fit in 0..65535
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Pointer count out of range: " + i);
+        }
         this.cleanedAndPointers$volatile = i << 16;
     }
 
@@ -50,14 +53,31 @@
     }
 
     public final boolean tryRelease() {
-        // Drops one pointer; returns true when that leaves the segment removable.
-        return CLEANED_UPDATER.addAndGet(this, -65536) == getSize() && c() != null;
+        // Drops one pointer; returns true when that leaves the segment removable. Releasing with
+        // no pointer held would drive the word negative, so that is refused.
+        int i;
+        do {
+            i = an.a.getIntVolatile(this, CLEANED_OFFSET);
+            if ((i >>> 16) == 0) {
+                throw new IllegalStateException("No pointer held on segment " + index);
+            }
+        } while (!an.a.compareAndSwapInt(this, CLEANED_OFFSET, i, i - 65536));
+        return i - 65536 == getSize() && c() != null;
     }
 
     public final void decrementAndRelease() {
         // Counts one more cleaned slot and calls e() once the word reaches getSize(), that is, all
-        // slots are cleaned and no pointers are held.
-        if (CLEANED_UPDATER.incrementAndGet(this) == getSize()) {
+        // slots are cleaned and no pointers are held. Cleaning past getSize() or past the lower
+        // 16 bits would corrupt the word, so that is refused.
+        int i;
+        do {
+            i = an.a.getIntVolatile(this, CLEANED_OFFSET);
+            int cleaned = i & 65535;
+            if (cleaned >= getSize() || cleaned == 65535) {
+                throw new IllegalStateException("All slots already cleaned on segment " + index);
+            }
+        } while (!an.a.compareAndSwapInt(this, CLEANED_OFFSET, i, i + 1));
+        if (i + 1 == getSize()) {
             e();
         }
     }
@@ -71,6 +91,10 @@
             if (i == getSize() && c() != null) {
                 return false;
             }
+            // The upper 16 bits are full; one more pointer would wrap the count to zero.
+            if ((i >>> 16) == 65535) {
+                throw new IllegalStateException("Too many pointers on segment " + index);
+            }
         } while (!an.a.compareAndSwapInt(this, CLEANED_OFFSET, i, i + 65536));
         return true;
     }
